The gender screen saves codes it should refuse, and says nothing about it. Create accepts a code made only of spaces, update accepts an empty one, and both accept a code that another row in the table already has. Since genders are recognised by their code, the result is rows nobody can tell apart. In these cases nothing should be saved. The user should get a warning saying that the gender was not created or updated and why, then land back in the code field with the form intact. A row that keeps its own code must still update.

The screen's only guard on the code is the disabled state of the create button, which is bound to the code property being empty. Update is bound to something else entirely, namely whether a row is selected. Once a button is enabled, the handler behind it calls create() or update() straight away, so whatever stands in the code field at that moment goes on to be saved.

That leaves three gaps. A code of spaces is not empty, so it switches create on. Update never looks at the code, so a user can select a row, clear the field and press update. And neither path compares the code with the rows already in the table, although the comment beside the binding says a gender is shown by its code.

Take a code field holding three spaces and no selection. Today isEmpty() is false for that text, create is enabled, and pressing it runs create() with the three spaces. With the check in place, the trimmed text is empty, the warning appears under the header "The gender was not created.", and create() is not reached. With a column heading of Code, the message reads "Code must not be empty or consist only of spaces."

For the second case, suppose the table holds M and F, the F row is selected and the code field is changed to M. Today update() runs at once and nothing in the handler notices the clash. Afterwards the selected row's code, F, does not match the typed M, the loop over the table finds the other row, and the user reads that Code "M" is already used by another gender. If only the description changes and the code stays F, the update goes through as before.

I could tighten the bindings instead, so that both buttons go grey for a bad code. That would stop the save but explain nothing: a grey button next to a field holding spaces, or holding a perfectly ordinary M, leaves the user guessing. The need here is a reason, so the bindings stay as they are and the check happens when the button is pressed. An empty code still keeps create disabled, and I extend the comment there so it says which cases the button does not cover.

The check belongs in this view because it has all it needs: the text field, the table and the selected row. create() and update() come from the supertypes and are probably shared with other parameter screens, so a rule about gender codes would be out of place there. Storage may also reject duplicates on its own, which still has to be checked, but even then a message in terms of the field and the code is more useful than a storage error.

To read the code of an existing row I go through the code column rather than the DTO. getCellData on the column yields exactly the value the table displays, so the comparison matches what the user sees and no second route to the same property appears. The column therefore has to become a field instead of a local variable in initTable. Its text also supplies the field's label in the message, so the warning uses the same translated word as the table heading.

Comparison ignores surrounding spaces, because "M " and "M" look the same in a cell. It stays case-sensitive: whether m and M are the same gender code is a decision I have no grounds to make here. I also leave the saved value alone. A code typed with a trailing space that clashes with nothing is still passed on as typed, since trimming it would change stored data, which is a separate question.

The awkward edge is a table that already contains duplicates. If update refused every code found elsewhere, someone with two M rows could not even correct the description of one of them. So an update whose code still matches the selected row's own is accepted before the search starts. Renaming one of the two to a free code works too, which is how such a table gets cleaned up. Create has no row of its own, so it passes null and always searches the whole list. Null needs care in two spots: the field's text may be null if the view model clears its property that way, and a row may have no code at all. The first counts as missing, the second never matches.

The warning is a modal Alert owned by the screen's window. When it closes, focus returns to the code field with its text selected, so the user can type over it. The form is not reset, and the description they entered survives. The sentences themselves are plain English in the code. The column headings come from MvvmFX.i18n, but the new sentences have no keys yet, and I do not know how that lookup treats an unknown key; asking for one could turn a warning into a failure. Moving them into the translations is a sensible follow-up once the keys exist.

The check only knows the rows currently loaded. Another user may have added the same code since the last refresh, so this does not replace a uniqueness rule in storage; it catches the mistakes visible on the screen. Refresh, reset and delete do not save the form's code, so they need no check. The main menu opens this screen through GenderView.class, and neither the class name nor its public methods change, so that entry is unaffected.

Tests should pin down that create with spaces, update with an empty field, create with M while M exists, and renaming F to M each show the warning and leave the list unchanged. They should equally show that a new code is created, that a description-only update succeeds, and that it also succeeds when the list already holds that code twice. A code differing only in trailing spaces should count as taken, and one differing in case should not.

@@ -4,7 +4,8 @@
  * toolbar buttons' disabled state to the form and the selection. The table's items are the view
  * model's own data list, shown through the DTO's name and description properties. The toolbar
  * handlers hand off to the create, update, refresh and delete methods of the supertypes, and reset
- * clears the selection before the form.
+ * clears the selection before the form. Create and update first check the code in the form: one
+ * that is blank, or that another row already has, is refused with a warning that says why.
  */
 package com.zalvotor.ui.view.parameter;
 
@@ -18,6 +19,8 @@
 import com.zalvotor.ui.util.MvvmFX;
 
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
@@ -41,6 +44,9 @@
     @InjectViewModel
     private GenderVM viewModel;
 
+    // Kept after initTable because the code check reads the rows' codes and the label from it.
+    private TableColumn<Gender, String> genderCodeColumn;
+
     @FXML
     public void initialize() {
 
@@ -53,7 +59,9 @@
         // the table's selection is how it goes back to null, as resetForm does.
         viewModel.selectedListItemProperty().bind(parameterTable.getSelectionModel().selectedItemProperty());
 
-        // A gender is shown by its code, so create waits for one.
+        // A gender is shown by its code, so create waits for one. Only an empty code keeps the
+        // button off; blank or taken codes are answered with a warning when create or update is
+        // pressed, so that the user learns the reason.
         createButton().disableProperty().bind(viewModel.genderCodeProperty().isEmpty());
         // Update and delete act on the selected row, so both stay off while nothing is selected.
         updateButton().disableProperty().bind(viewModel.selectedListItemProperty().isNull());
@@ -65,7 +73,7 @@
 
     private void initTable() {
 
-        TableColumn<Gender, String> genderCodeColumn = new TableColumn<>(MvvmFX.i18n("GenderView.genderCode"));
+        genderCodeColumn = new TableColumn<>(MvvmFX.i18n("GenderView.genderCode"));
         genderCodeColumn.setMinWidth(150);
         // PropertyValueFactory reads the "name" property of each Gender by reflection; a name with
         // no matching getter or property leaves the column's cells empty.
@@ -83,6 +91,59 @@
         parameterTable.setItems(viewModel.getDataList());
     }
 
+    /**
+     * Checks the code in the form before it is saved. A code that cannot be used is reported in a
+     * warning, after which the code field has the focus again and the form is as the user left it.
+     *
+     * @param outcome what the warning says has not happened
+     * @param edited the row being updated, or null when a new gender is created
+     * @return true if the code can be saved
+     */
+    private boolean acceptCode(String outcome, Gender edited) {
+
+        String problem = findCodeProblem(edited);
+        if (problem == null) {
+            return true;
+        }
+
+        Alert alert = new Alert(AlertType.WARNING, problem);
+        alert.setHeaderText(outcome);
+        alert.initOwner(genderCode.getScene().getWindow());
+        alert.showAndWait();
+
+        genderCode.requestFocus();
+        genderCode.selectAll();
+        return false;
+    }
+
+    private String findCodeProblem(Gender edited) {
+
+        String label = genderCodeColumn.getText();
+        String text = genderCode.getText();
+        if (text == null || text.trim().isEmpty()) {
+            return String.format("%s must not be empty or consist only of spaces.", label);
+        }
+
+        String code = text.trim();
+        // A row may always keep its own code, even if the table already holds that code twice;
+        // otherwise the description of such a row could not be corrected.
+        if (edited != null && hasCode(edited, code)) {
+            return null;
+        }
+        for (Gender gender : parameterTable.getItems()) {
+            if (hasCode(gender, code)) {
+                return String.format("%s \"%s\" is already used by another gender.", label, code);
+            }
+        }
+        return null;
+    }
+
+    // Compares with the value the table shows; surrounding spaces cannot be seen there.
+    private boolean hasCode(Gender gender, String code) {
+        String shown = genderCodeColumn.getCellData(gender);
+        return shown != null && shown.trim().equals(code);
+    }
+
     @Override
     public DTOListVM<Gender> getViewModel() {
         return viewModel;
@@ -96,12 +157,17 @@
 
     @Override
     public void onActionCreate() {
-        create();
+        if (acceptCode("The gender was not created.", null)) {
+            create();
+        }
     }
 
     @Override
     public void onActionUpdate() {
-        update();
+        Gender selected = parameterTable.getSelectionModel().getSelectedItem();
+        if (acceptCode("The gender was not updated.", selected)) {
+            update();
+        }
     }
 
     @Override
